Bulk inserts of social objects are all-or-nothing today. A single row that cannot be written makes the whole batch roll back and the caller gets an exception, so one bad object from the server throws away every good one in the same sync. Callers need a way to ask for a lenient bulk insert that keeps the rows that could be written and reports how many were stored. The current strict behaviour must stay the default. Callers opt in with a `skip_failed` query parameter on the collection URI, and a helper should build that URI.

The bulk insert for the collection URI (match 1) opens the gathering's database and builds one InsertHelper on the primary table. It starts a transaction and calls `inserter.replace(values)` for each entry. If any call returns a negative id, it throws an SQLException naming the URI. That skips `setTransactionSuccessful`, so `endTransaction` in the finally block rolls everything back. Only when every replace succeeds does it mark the transaction successful and return `contentValues.length`.

That is a reasonable default, but it is the only behaviour on offer. A caller that syncs a gathering's social objects in one batch loses the whole batch because of one entry the database rejects. Its only alternative is to give up the batch and insert row by row through `insert`, which returns null on failure. That costs the single transaction and the single InsertHelper that make the bulk path worth having. Because the replace already reports failure through its return value, the provider knows exactly which rows failed. It just has no way to be told to carry on.

I want the option on the URI, not as a new method. The caller reaches this code through ContentResolver.bulkInsert, which carries only a URI and an array of values. A query parameter is the natural channel for that. The UriMatcher matches on path segments only, so a collection URI with `?skip_failed=true` still resolves to match 1 and goes down the same branch. `getGatheringId(uri)` probably reads path segments too, so the gathering lookup should not change, but that still has to be checked.

Another option the code suggests is a second URI pattern, such as a dedicated path for lenient inserts. I prefer not to add one. Every other operation on that path, whether query, update or delete, would then need a decision in the shared base class, which I do not want to touch for an insert-only option. A query parameter leaves the path untouched. Other operations will most likely ignore it.

The new behaviour inside the loop is small. Each successful replace bumps a counter. A failed one throws as before when the option is off, and is simply not counted when it is on. The returned number becomes the count of rows actually replaced. Without the option this is always equal to `contentValues.length`, because any failure throws before the return. Existing callers therefore get exactly what they get today: the same count, including 0 for an empty array, and the same exception text.

The comments in that branch need mending. The one above the replace says a failed replace rolls the batch back and that the count is the input length. With the option that is no longer true, so I fold that explanation into a comment about the counter. The one above `setTransactionSuccessful` says it is reached only when no replace has failed. Under the option, failed replaces can precede it, so it has to say it is reached when no failure has thrown. The class header also describes bulk insert as plain replace-in-one-transaction, and needs a sentence about the parameter.

For reading the parameter I use `Uri.getBooleanQueryParameter` with a default of false, wrapped in a small private helper so the intent reads clearly at the call site. That method treats "false" and "0" as false, case-insensitively, and anything else present as true. An absent parameter means strict mode. Content URIs are hierarchical, so it will not throw for the URIs this provider handles.

I also add a public constant for the parameter name and a builder that appends it to the collection URI. I give the builder its own name rather than overloading `getContentUri`, which already has a `(long, long)` form. A `(long, boolean)` overload would be legal but easy to misread at call sites. The existing `getContentUri(long)` remains what it is today, so the delete, update and content-URI lookups elsewhere in the app keep getting the plain collection URI.

One edge case is whether skipping a failed statement leaves the transaction usable. Under SQLite's default conflict handling, a failing statement is rolled back on its own and the enclosing transaction continues. The REPLACE the helper issues resolves uniqueness conflicts by itself anyway. The InsertHelper catches the SQLException internally and reports -1, which is why the existing code tests for a negative result. So continuing the loop and then committing keeps the rows that did succeed. If every row fails under the option, the transaction still commits an empty change and the method returns 0, which is honest.

Take three values where the second violates a constraint. Today, and with the parameter absent or set to "false", the second replace returns a negative id and an SQLException is thrown. No rows are kept. With `skip_failed=true`, the first and third rows are replaced, the second is not counted, the transaction commits and the method returns 2. An empty array returns 0 in both modes. An item URI such as `.../social_objects/5?skip_failed=true` still lands in the default branch and throws the same IllegalArgumentException.

A test should cover three things. Strict mode still throws and leaves the table unchanged when one row fails. Lenient mode keeps the good rows and returns their count. A parameter value of "0" or "false" behaves like strict mode. A test should also check that the builder's URI still matches code 1 and yields the right gathering id.

@@ -2,8 +2,10 @@
  * Stores a gathering's social objects with replace semantics. A single insert goes through the
  * inherited replace, and a row id above zero is passed to notifyInserted, which builds the
  * returned URI; a failed write returns null instead of throwing. A bulk insert accepts only the
- * collection URI and replaces each value with one InsertHelper inside one transaction. Columns
- * also provides the SQL expressions for the liked column.
+ * collection URI and replaces each value with one InsertHelper inside one transaction. By default
+ * a failed row rolls the whole batch back; with the skip_failed query parameter set, failed rows
+ * are skipped and only the rows written are counted. Columns also provides the SQL expressions
+ * for the liked column.
  */
 package com.zenmebex.android.data.providers;
 
@@ -21,6 +23,11 @@
 public class SocialObjectProvider extends AbstractProvider {
 
     public static String AUTHORITY = "org.ncchca.gd.events.SocialObjectProvider";
+    /**
+     * Query parameter for the collection URI. Unless it is absent, "false" or "0", a bulk insert
+     * skips rows that fail to replace instead of rolling the whole batch back.
+     */
+    public static final String QUERY_PARAMETER_SKIP_FAILED = "skip_failed";
     public static UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     static {
         URI_MATCHER.addURI(AUTHORITY, "gatherings/#/social_objects", 1);
@@ -33,6 +40,16 @@
 
     public static Uri getContentUri(long gatheringId, long objectId) {
         return ContentUris.withAppendedId(getContentUri(gatheringId), objectId);
+    }
+
+    /**
+     * The collection URI with skip_failed set, for bulk inserts that should keep the rows that
+     * could be written when some of them fail.
+     */
+    public static Uri getContentUriSkippingFailed(long gatheringId) {
+        return getContentUri(gatheringId).buildUpon()
+                .appendQueryParameter(QUERY_PARAMETER_SKIP_FAILED, "true")
+                .build();
     }
 
 
@@ -63,20 +80,28 @@
         switch (uriMatch) {
             case 1:
                 SQLiteDatabase db = getDatabase(getGatheringId(uri));
+                // Whether a failed row is skipped or rolls the whole batch back depends on the
+                // skip_failed query parameter of the URI.
+                boolean skipFailed = isSkippingFailed(uri);
                 // The helper is built for this gathering's database and table, and the finally
                 // block always closes it.
                 DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(db, getPrimaryTableName());
                 db.beginTransaction();
                 try {
+                    // The count returned is the number of rows replaced. Without skip_failed that
+                    // is the input length, which is 0 for an empty array; with it, failed rows
+                    // are left out of the count.
+                    int count = 0;
                     for (ContentValues values : contentValues) {
-                        // A failed replace rolls the batch back. The count returned is the input
-                        // length, which is 0 for an empty array.
-                        if (inserter.replace(values) < 0)
+                        if (inserter.replace(values) >= 0) {
+                            count++;
+                        } else if (!skipFailed) {
+                            // Without skip_failed a failed replace rolls the batch back.
                             throw new SQLException("Failed to insert row into " + uri);
+                        }
                     }
-                    int count = contentValues.length;
-                    // This is only reached when no replace has failed; an exception skips it, so
-                    // endTransaction rolls the batch back.
+                    // This is only reached when no failed replace has thrown; an exception skips
+                    // it, so endTransaction rolls the batch back.
                     db.setTransactionSuccessful();
                     return count;
                 } finally {
@@ -86,6 +111,14 @@
             default:
                 throw new IllegalArgumentException("Unsupported URI for insertion: " + uri);
         }
+    }
+
+
+    /**
+     * Whether the URI asks bulk inserts to skip failed rows. An absent parameter means false.
+     */
+    private static boolean isSkippingFailed(Uri uri) {
+        return uri.getBooleanQueryParameter(QUERY_PARAMETER_SKIP_FAILED, false);
     }
 
 
